The rule that works out a thumbnail column width on a wide tablet in portrait is written out three times, once each for two, four and six columns. The copies differ only in the column count and in small details of wording, so any correction has to be made three times. They have already drifted: the six-column width is logged under the four-column name.

Keep the rule in one place, with every returned width unchanged. The log line for a scaled width should state how many columns it was computed for, whichever width was requested.

The three private helpers computeTwoColumnWidth, getFourColumnWidth and getSixColumnWidth all do the same thing. Each reads the orientation from the resources, checks HiNoteUtils.isWideTablet() together with portrait, compares densityDpi with CommonUtils.getDisplayDensity(), and then returns either a density-scaled width or the grid width from columnSystem.getColumnWidth. The conditions are the same in all three and the arithmetic has the same order. Only the number 2, 4 or 6 changes, in the multiplier and in the getColumnWidth argument.

The duplication has already caused a small fault. The six-column helper logs its result as "getFourColumnWidth width = {0}", word for word what the four-column helper logs. Anyone reading the log on a scaled tablet cannot tell from that text which of the two widths was computed. The returned value is right, so this is purely a diagnostic error, but it is the sort of slip that copied bodies invite, and the next one could easily land in the formula.

I want one private method, computeColumnWidth, which takes the context, the column system and a columnCount. The existing two-column body is the natural home, since the comments on the other two already describe them as variants of computeTwoColumnWidth. Its multiplier becomes columnCount, its fallback becomes getColumnWidth(columnCount), and the rest of the body stays as it is.

I could go further and drop the three named helpers, passing 2, 4 or 6 at every call. I prefer to keep them as one-line delegates. Their names say what is being asked for, their signatures stay as they are, and no method that calls them has to change. That limits the work to the duplicated rule itself and avoids spreading bare column numbers through the class. The comments on the four-column and six-column helpers also remain true, because both still apply the same density rule with their own factor.

The numbers have to come out identical, so I keep the expression in its present order: densityDpi times TOTAL_SCREEN_WIDTH_DENSITY_DPI, divided by the design density, times the column count, plus the gutter. The constant is a double, so everything after the first multiplication is already floating point. Replacing a literal 4 with an int parameter holding 4 promotes to the same double. The truncating cast to int stays at the end, so no rounding moves.

Take a wide tablet in portrait with a densityDpi of 560, a design density of 480 and a gutter of 24. One scaled column is 560 * 169.25 / 480, about 197.46. At present the two-column helper gets about 418.92 and returns 418, the four-column one gets about 813.83 and returns 813, and the six-column one gets 1208.75 and returns 1208. With the shared method the three results are again 418, 813 and 1208. What differs is the log: the six-column call now reports a width of 1208.75 under the name getFourColumnWidth, and afterwards the message carries a column count of 6 next to that width.

The boundary deserves attention because the comparison is strict. With a densityDpi of 480 and a design density of 480, the scaled branch is skipped today in all three helpers, and each returns the grid width for its own count, cast to int. The shared method keeps the strict comparison, so equality still falls through to getColumnWidth(columnCount). The four-column copy is the only one with a comment spelling this out, so I carry that remark into the description of the shared method.

The log text is the one thing a person could notice. All three messages take the same new wording, naming computeColumnWidth, the column count and the width. Someone filtering logs on the old two-column or four-column phrases would have to adjust, which I accept because a single message that gives the count is the only way the shared rule can report truthfully. It stays at info level and still appears only when the scaled branch is taken. Logger.info will now receive two values instead of one; the numbered placeholders suggest that is supported, and the build will confirm it.

For the rest of the program nothing should move. The view holders take their card width from getTwoColumnWidth, and the thumbnail panel takes its upper limit from getMaxThumbnailWidth; both public methods keep their signatures and should return the same numbers. The class comment does need a touch, since it says that the helpers themselves replace the grid width. It should say that they share a single rule which does so.

A test should pin the values for all three counts, probably through the public methods since the helpers are private. The useful cases are a density above the design density in portrait, where the figures above apply before any extra gutters, an equal density, and landscape, with the last two expecting the plain grid width. Checking six columns separately from four matters most, because a wrong count passed by one delegate is the only new mistake this structure makes possible.

@@ -2,10 +2,11 @@
  * Computes thumbnail card widths, span counts and layout decisions from the HwColumnSystem grid
  * for the current Context, and also holds two small helpers for number formatting and thumbnail
  * copying. Most public methods build a fresh HwColumnSystem from the Context and pass it to one of
- * three private width helpers, for two, four or six columns. On a wide tablet in portrait whose
- * display density is above CommonUtils.getDisplayDensity(), those helpers replace the grid width
- * with a density-scaled one. The public methods then add gutters and fixed dip padding to those
- * widths. Nothing is cached, so each call reflects the Context's current configuration.
+ * three private width helpers, for two, four or six columns, which share a single width rule. On a
+ * wide tablet in portrait whose display density is above CommonUtils.getDisplayDensity(), that
+ * rule replaces the grid width with a density-scaled one. The public methods then add gutters and
+ * fixed dip padding to those widths. Nothing is cached, so each call reflects the Context's current
+ * configuration.
  */
 package com.huawei.hinote.thumbnail.utils;
 
@@ -160,25 +161,7 @@
      * 4; callers pass a non-null context.
      */
     private static int getFourColumnWidth(Context context, HwColumnSystem columnSystem) {
-        // 默认竖屏
-        boolean isPort = context.getResources()
-                .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        // 仅竖屏时按屏幕dpi重新计算
-        if (HiNoteUtils.isWideTablet() && isPort) {
-            int screenWidthDpi = context.getResources().getDisplayMetrics().densityDpi;
-            int designWidthDpi = CommonUtils.getDisplayDensity();
-            // Scaling applies only when the screen density exceeds the design density; an equal or
-            // lower density uses the grid width.
-            if (screenWidthDpi > designWidthDpi) {
-                // dpi转像素得到新的四栅格宽度，screenWidthDpi,TOTAL_SCREEN_WIDTH_DENSITY_DPI
-                // designWidthDpi,分别为屏幕dpi，总的屏幕宽度dpi,基准的平板出厂宽度dpi
-                double resultWidth = screenWidthDpi * TOTAL_SCREEN_WIDTH_DENSITY_DPI
-                        / designWidthDpi * 4 + columnSystem.getGutter();
-                Logger.info(TAG, "getFourColumnWidth width = {0}", resultWidth);
-                return (int) resultWidth;
-            }
-        }
-        return (int) columnSystem.getColumnWidth(4);
+        return computeColumnWidth(context, columnSystem, 4);
     }
 
     /**
@@ -280,23 +263,7 @@
      * Six-column variant of computeTwoColumnWidth, using the same density rule with a factor of 6.
      */
     private static int getSixColumnWidth(Context context, HwColumnSystem columnSystem) {
-        // 默认竖屏
-        boolean isPort = context.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT;
-        // 仅竖屏时按屏幕dpi重新计算
-        if (HiNoteUtils.isWideTablet() && isPort) {
-            int screenWidthDpi = context.getResources().getDisplayMetrics().densityDpi;
-            int designWidthDpi = CommonUtils.getDisplayDensity();
-            if (screenWidthDpi > designWidthDpi) {
-                // dpi转像素得到新的六栅格宽度，screenWidthDpi,TOTAL_SCREEN_WIDTH_DENSITY_DPI
-                // designWidthDpi,分别为屏幕dpi，总的屏幕宽度dpi,基准的平板出厂宽度dpi
-                double resultWidth = screenWidthDpi * TOTAL_SCREEN_WIDTH_DENSITY_DPI
-                        / designWidthDpi * 6 + columnSystem.getGutter();
-                Logger.info(TAG, "getFourColumnWidth width = {0}", resultWidth);
-                return (int) resultWidth;
-            }
-        }
-        return (int) columnSystem.getColumnWidth(6);
+        return computeColumnWidth(context, columnSystem, 6);
     }
 
     public static int getSpanCountFromWidth(Context context, int width) {
@@ -332,6 +299,16 @@
      * Otherwise it returns the grid's two-column width cast to int.
      */
     private static int computeTwoColumnWidth(Context context, HwColumnSystem columnSystem) {
+        return computeColumnWidth(context, columnSystem, 2);
+    }
+
+    /**
+     * Width of columnCount columns, shared by the two-, four- and six-column helpers. The density
+     * scaling applies only on a wide tablet in portrait whose screen density exceeds the design
+     * density; an equal or lower density uses the grid width.
+     */
+    private static int computeColumnWidth(Context context, HwColumnSystem columnSystem,
+                                          int columnCount) {
         // 默认竖屏
         boolean isPortrait = context.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_PORTRAIT;
@@ -340,15 +317,16 @@
             int screenWidthDpi = context.getResources().getDisplayMetrics().densityDpi;
             int designWidthDpi = CommonUtils.getDisplayDensity();
             if (screenWidthDpi > designWidthDpi) {
-                // dpi转像素得到新的两栅格宽度，screenWidthDpi,TOTAL_SCREEN_WIDTH_DENSITY_DPI
+                // dpi转像素得到新的栅格宽度，screenWidthDpi,TOTAL_SCREEN_WIDTH_DENSITY_DPI
                 // designWidthDpi,分别为屏幕dpi，总的屏幕宽度dpi,基准的平板出厂宽度dpi
                 double resultWidth = screenWidthDpi * TOTAL_SCREEN_WIDTH_DENSITY_DPI
-                        / designWidthDpi * 2 + columnSystem.getGutter();
-                Logger.info(TAG, "getTwoColumnWidth width = {0}", resultWidth);
+                        / designWidthDpi * columnCount + columnSystem.getGutter();
+                Logger.info(TAG, "computeColumnWidth columnCount = {0}, width = {1}",
+                        columnCount, resultWidth);
                 return (int) resultWidth;
             }
         }
-        return (int) columnSystem.getColumnWidth(2);
+        return (int) columnSystem.getColumnWidth(columnCount);
     }
 
     /**
